The save handler in the nickname screen is harder to follow than it needs to be. Reading the input, checking that it is not empty and that it differs from the current nickname, and showing the matching messages all sit inline in the click switch, next to the network call. The preference key for the nickname is also spelled out in two places. The screen should read as "get a valid nickname, then send it", and the stored key should be written only once. Every message, check and request must behave exactly as it does today.

Today the `tv_save` branch of `onViewClicked` does three jobs in one block. It reads and trims the text from `mEtNickName`. It runs two checks, each of which shows its own toast and returns early. Then it builds the `RxHttp.postForm` request. The two checks make up roughly half of the branch. Because they return from the click handler directly, the branch has several exit points before the part that matters, which is sending the name. Each of the three messages also builds a fresh `Toastor` inline, and the string `"SP_NICK_NAME"` is typed once in `onCreated` and again in the success callback.

These are two copies of one fact. If the key is ever renamed in one place and not the other, the screen will load from one entry and save to another, and the compiler will not notice. A single constant removes that risk. The key's value does not change, so nothing already stored on a device is affected.

For the validation I want a private method that does the reading, the trimming and both checks, and hands back either the accepted nickname or null once it has shown the reason. The save branch then becomes a null check followed by the request. I looked at the obvious alternative of pulling the whole save path, request included, out into its own method. I decided against it here, for a reason. The error lambda passed to `subscribe` is referenced from a separate error-handler class by the name it gets while it lives inside `onViewClicked`. If the request chain moves to another method, that lambda's generated name changes and that reference breaks. So the Rx chain stays where it is, with its lambdas in the same order. Only the code in front of it moves out, and the new method contains no lambdas, so it does not shift the numbering of the ones in `onViewClicked`.

A small `toast` helper wraps `new Toastor().showToast(...)`. The two messages that move into the validation method and the success message in the callback then read the same way. The helper keeps the exact texts: "请输入昵称", "当前昵称无变化" and "保存成功".

The behaviour of each branch has to match what the lines do now. Take an input of three spaces. Today it trims to "", `TextUtils.isEmpty` is true, "请输入昵称" appears and the handler returns. With the new method the same trim and check run, the same toast appears, null comes back and the branch returns before hiding the keyboard. Take " Tom " with "Tom" stored. Today it trims to "Tom", equals `currentNickName`, and shows "当前昵称无变化". In the new method the same comparison shows the same toast and returns null. Take "Jerry" with "Tom" stored. Both checks pass, the method returns "Jerry", and the branch goes on to hide the keyboard and post exactly as before.

The null case for `currentNickName` still needs care. `nickName.equals(null)` is false, so when nothing was ever stored, any non-empty input passes the change check. The method keeps `nickName` as the receiver of `equals`, so this stays the same. I move the two explanatory comments along with the checks they describe so they stay accurate. Returning null as the "rejected" signal is safe because an accepted value is never null: it is the result of `trim()` and it has already passed `isEmpty`.

The local `nickName` in `onViewClicked` is still assigned exactly once, so the success lambda can still capture it, and it still writes that value under the key before showing the toast and calling `finish()`. The fast double-click guard, the `iv_clear` branch, `saveJIm` and the static `startActivity` stay as they are. `UserInfoActivity` calls `startActivity`, and the view binding calls `onViewClicked(View)`, so neither signature may change.

A test should cover the three cases above. Whitespace-only input should give the empty-name toast and no request. Input that differs from the stored name only by surrounding spaces should give the unchanged toast and no request. A genuinely new name should produce a form post with the trimmed value, and only a successful response should update the stored value under the same key.

@@ -36,6 +36,9 @@
     @BindView(R.id.et_nick_name)
     EditText mEtNickName;
 
+    // Preference key under which the nickname is kept locally.
+    private static final String SP_NICK_NAME = "SP_NICK_NAME";
+
     private String currentNickName;
 
     @Override
@@ -44,7 +47,7 @@
 
         // Read once here, so the unchanged check below compares against the name as it was when
         // the screen opened.
-        currentNickName = UserDataSPUtil.getInstance().getString("SP_NICK_NAME");
+        currentNickName = UserDataSPUtil.getInstance().getString(SP_NICK_NAME);
         mEtNickName.setText(currentNickName);
     }
 
@@ -58,18 +61,8 @@
 
         switch (view.getId()) {
             case R.id.tv_save:
-                // Trimming makes an input of only spaces count as empty, and makes " Tom " compare
-                // equal to a stored "Tom".
-                String nickName = mEtNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    new Toastor().showToast("请输入昵称");
-                    return;
-                }
-
-                // If no nickname was stored, currentNickName is null, and any non-empty input
-                // passes this check.
-                if (nickName.equals(currentNickName)) {
-                    new Toastor().showToast("当前昵称无变化");
+                String nickName = getValidNickName();
+                if (nickName == null) {
                     return;
                 }
 
@@ -88,8 +81,8 @@
                             // The local copy is written only after the server accepts the change.
                             // A failed request leaves the stored nickname as it was and just shows
                             // the error.
-                            UserDataSPUtil.getInstance().put("SP_NICK_NAME", nickName);
-                            new Toastor().showToast("保存成功");
+                            UserDataSPUtil.getInstance().put(SP_NICK_NAME, nickName);
+                            toast("保存成功");
                             finish();
                         }, (OnError) info -> info.show());
                 break;
@@ -98,6 +91,32 @@
                 mEtNickName.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed nickname from the input, or null after telling the user why it cannot
+     * be saved.
+     */
+    private String getValidNickName() {
+        // Trimming makes an input of only spaces count as empty, and makes " Tom " compare
+        // equal to a stored "Tom".
+        String nickName = mEtNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            toast("请输入昵称");
+            return null;
+        }
+
+        // If no nickname was stored, currentNickName is null, and any non-empty input
+        // passes this check.
+        if (nickName.equals(currentNickName)) {
+            toast("当前昵称无变化");
+            return null;
+        }
+        return nickName;
+    }
+
+    private void toast(String message) {
+        new Toastor().showToast(message);
     }
 
     public void saveJIm() {
